The search screen measures the term exactly as entered, whitespace included. Two spaces, or one letter followed by a space, therefore meet the minimum length, and the calling screen receives a term that is empty or too short in substance. Longer terms also come back with their leading, trailing and repeated whitespace. Whitespace at either end should not count or be returned, and any run of whitespace inside a term should count and come back as one space. When a term is rejected, the input field should show what was actually counted. Terms without surplus whitespace must behave as before.

The length check in runSearch reads vm.searchString.value and compares its raw length with SEARCH_MIN_TEXT, which is 2. The comment above it says outright that two spaces pass. The minimum exists to keep out terms too short to be useful, and a blank term is the clearest example of one, so the check misses the input it most needs to catch.

The second half of the problem is in the success branch, which puts the same raw value into the result under intent_search_string. Even a good term goes back with whatever surrounds it. AlbumListActivity and AllimListActivity both build an Intent for this screen, so any cleanup belongs here rather than in each of them. They probably pass the term on to a list query, where a trailing space could spoil the match, but that part still has to be checked.

Take the input "a ", one letter and a space. Today its length is 2, the comparison 2 < 2 is false, and the caller receives "a " with RESULT_OK. With the cleaned term the length is 1, so the toast appears and the screen stays open. Take also " ab  cd" followed by a line break. Today it measures 8 characters and is returned as it stands. Cleaned, it becomes "ab cd" with 5 characters, and that is what the caller gets.

Trimming the ends alone would close the hole in the minimum check, because an accepted term would then always hold at least two visible characters. It would still leave a pasted line break or a double space in the middle of the term. Those are the same kind of accident as a trailing space, and they are hard to notice in an input field. I therefore reduce each inner run of whitespace to one ordinary space. A term such as "a b" keeps its single space, has length 3 and is accepted exactly as it is now.

For the cleanup I prefer a short loop over Char.isWhitespace to a regular expression. Kotlin's isWhitespace also covers the no-break space and the full-width ideographic space, which can arrive through pasted text or an East Asian keyboard. The meaning of \s in a pattern differs between Android's regex engine and a desktop JVM, so a pattern could give one answer on a device and another in a local test. The loop only remembers that a space is pending and writes it when another visible character follows, so trailing whitespace disappears without a separate step. Zero-width characters are not whitespace by this definition and pass through untouched, which I accept.

The check and the result have to use the same string. If runSearch measured the cleaned term but returned the raw value, the caller would still receive the padding. If it returned a cleaned term but measured the raw one, a blank input would come back as an empty string with RESULT_OK, which is worse than today. So runSearch computes searchTerm once, compares its length and puts that same value into the Intent.

Rejection needs a little more than the toast. Someone who typed "a " and is told that the minimum is 2 characters may well believe that they entered two. Writing the cleaned term back into the field shows what was counted, and a blank input leaves the field empty. On success there is nothing to write back, because the screen finishes right away.

Writing to the field has a cost, since setText restarts the text input and puts the cursor at the start. For that reason the write happens only when cleaning really changed something, so a plain "a" is rejected with the field and cursor left alone, as today. When the write does happen, the cursor moves to the end so that typing continues where the user expects. I take the position from the field's own length instead of the string's, so that it stays valid even if an input filter shortens the text.

The delete button already writes to the same field with an empty string. I route it through the same setSearchText function so that there is one way of replacing the text from code. For an empty string the cursor position is 0 in any case, so the button does what it did before. The write presumably reaches vm.searchString through the data binding, as the delete button already has to rely on.

Callers keep the same key, the same result code and a string value. Cleaning never makes a term longer, so nothing that is rejected today becomes accepted. The only terms newly rejected are those with fewer than two characters left once the surplus whitespace is gone. The comments that describe the check and the returned value need to change too, because the remark about two spaces passing would otherwise be false.

A test should pin down the cleaning and the boundary together. Two spaces, "a " and " a" must be rejected with no result set, while "ab" and "a b" must be returned unchanged. " ab " must come back as "ab", and a term with an inner line break or a full-width space must come back with one ordinary space in its place. On the screen itself, a rejected "a " should leave "a" in the field with the cursor behind it.

@@ -1,9 +1,11 @@
 /*
  * Collects a search term and hands it back to the calling activity as a result. Button clicks
  * arrive through the view model's clickResId LiveData, and the keyboard's search action arrives
- * through an editor listener; both lead to runSearch. runSearch checks the term held in
- * vm.searchString against SEARCH_MIN_TEXT. A long-enough term is returned under
- * intent_search_string with RESULT_OK and the screen closes, while a short one only shows a toast.
+ * through an editor listener; both lead to runSearch. runSearch strips surplus whitespace from the
+ * term held in vm.searchString and checks the result against SEARCH_MIN_TEXT. A long-enough term is
+ * returned in its cleaned form under intent_search_string with RESULT_OK and the screen closes. A
+ * short one shows a toast and the screen stays open, with the surplus whitespace taken out of the
+ * input field as well.
  */
 package com.kr.polyschool.activity.common
 
@@ -24,8 +26,10 @@
     private lateinit var vm: SearchViewModel
 
     /**
-     * Minimum term length: "a" (length 1) is rejected and "ab" (length 2) is accepted, since the
-     * check is strictly less than.
+     * Minimum term length, applied after cleanSearchTerm has removed surplus whitespace: "a"
+     * (length 1) is rejected and "ab" (length 2) is accepted, since the check is strictly less
+     * than. "a " counts as "a" and two spaces count as an empty term, so both are rejected, while
+     * "a b" (length 3) is accepted.
      */
     val SEARCH_MIN_TEXT = 2
 
@@ -72,6 +76,36 @@
         }
     }
 
+    // 검색어 공백 정리 함수
+    // Drops whitespace at both ends and turns every inner run of whitespace into one space.
+    // Line breaks, tabs, no-break spaces and full-width spaces all count as whitespace here.
+    fun cleanSearchTerm(enteredTerm: String): String {
+        val cleaned = StringBuilder()
+        var spacePending = false
+        for(ch in enteredTerm){
+            if(ch.isWhitespace()){
+                // Nothing is pending before the first visible character, which drops leading space.
+                spacePending = cleaned.isNotEmpty()
+            } else {
+                if(spacePending){
+                    cleaned.append(' ')
+                    spacePending = false
+                }
+                cleaned.append(ch)
+            }
+        }
+        // A space still pending at this point was trailing and is left out.
+        return cleaned.toString()
+    }
+
+    // 입력창 텍스트 변경 함수
+    fun setSearchText(text: String){
+        val searchEdit = activitySearchBinding.searchEdit
+        searchEdit.setText(text)
+        // setText puts the cursor at the start, so it is moved behind the last character.
+        searchEdit.setSelection(searchEdit.length())
+    }
+
     fun onClick(clickResId: Int){
         when(clickResId){
             // 검색화면 닫기
@@ -81,7 +115,7 @@
             }
             // Edt 안의 텍스트 삭제
             R.id.search_edit_delete_btn -> {
-                activitySearchBinding.searchEdit.setText("")
+                setSearchText("")
             }
 
             // 검색버튼 클릭
@@ -92,15 +126,24 @@
     }
 
     fun runSearch(){
-        // Length counts characters as entered, without trimming, so two spaces pass the check.
-        if(vm.searchString.value!!.length < SEARCH_MIN_TEXT){
+        // Length counts the characters of the cleaned term, so whitespace at the ends never helps
+        // to reach the minimum and an inner gap counts as one character.
+        val enteredTerm = vm.searchString.value!!
+        val searchTerm = cleanSearchTerm(enteredTerm)
+        if(searchTerm.length < SEARCH_MIN_TEXT){
+            // Shows the user what was counted. The field is left alone when cleaning changed
+            // nothing, because setText restarts the text input.
+            if(searchTerm != enteredTerm){
+                setSearchText(searchTerm)
+            }
             // SEARCH_MIN_TEXT fills the placeholder in the message resource.
             val strMeg = getString(R.string.search_min_text_count, SEARCH_MIN_TEXT)
             showToast(strMeg)
         } else {
             // 결과 : 검색어
             val intent = Intent()
-            intent.putExtra("intent_search_string", vm.searchString.value)
+            // The caller gets the same cleaned term that passed the length check.
+            intent.putExtra("intent_search_string", searchTerm)
             setResult(Activity.RESULT_OK, intent)
             finish()
         }
